RnSdkInitModule repeats itself in several bridge methods. getAppCollection builds the same code/msg failure map twice and copies the downloaded file into memory by hand. showBaseDialogForOpenUrlBySystemBrowser repeats the same pageId check and click event call three times. storeInfoData and getInfoData each open the same preferences file, and getSdkVersion resolves its promise in two branches. Copies like these can drift apart, and JS callers depend on them matching. Please reduce each to a single definition. Resolved values, logged events, their order and the stored data must stay exactly as they are for JavaScript.

The bridge methods concerned here all do small jobs, but several of them spell out the same steps more than once. That matters in this module because JavaScript inspects resolved values instead of relying on rejection. If two copies of a result shape differ by a key name, nothing fails on the native side, and the JS code simply reads an undefined field. I want each of these shapes and steps to have one definition, without any change that a JS caller can observe.

The clearest case is getAppCollection. Its FileCallback has two onError overloads, one with a Response and one without. Both create a map, put an integer under "code", put a string under "msg" and resolve the promise with it. Only the two values differ: the first uses response.code and response.message, the second uses 500 and e.message. The map is a contract with JS, so I move its construction into a private createErrorMap that takes the code and the message.

The message parameter has to be nullable. An Exception can have no message, and the present code passes e.message straight to putString, so JS receives a null msg in that case. I keep that behaviour and do not substitute a text, because a replacement string would be a new result. The parameter is therefore String?, and the value goes to putString unchanged.

As an example, take a download answered with code 404 and message "Not Found". The present lines resolve a map with code 404 and msg "Not Found", and the new lines pass the same two values to createErrorMap and resolve an equal map. If the request fails without a response and the exception message is "timeout", both versions resolve code 500 and msg "timeout". I leave the literal 500 at its call site, together with its comment, because it belongs to that overload only.

The success branch of the same callback has a different kind of excess. It opens a FileInputStream, copies it into a ByteArrayOutputStream with a 1024-byte buffer and takes the byte array, all inside two nested use blocks. The Kotlin standard library already offers File.readBytes, which returns the whole content and closes the stream itself. The result is the same array, so the branch on isRequirePkg receives what it receives today. The stream imports, copyTo and use then have no remaining purpose here and can go.

While I am in that branch, I also fold the two promise.resolve calls into one call whose argument depends on isRequirePkg. The comment above them says that the plain case uses the platform default charset. That is not accurate, because Kotlin's String(ByteArray) decodes as UTF-8 by default. I correct the comment and keep the expression, so the returned text does not change. An empty file still gives an empty array, and the plain case still resolves an empty string.

I considered passing the promise into the helper and letting it resolve as well. That would save a few more characters, but it would hide the point at which each callback completes the promise. Returning a WritableMap keeps the visible rule that every callback path ends in one promise.resolve. It also leaves the helper as a plain builder that has no side effect.

The dialog method has the same pattern three times. It checks that pageId is not empty and then calls collectAccountRegisterAndLoginClickEvent with currentActivity, pageId, a button id and an empty last argument. The first call happens when the dialog is shown and uses an empty button id, while the negative and positive choices use buttonId. I put the check and the call into a private collectClickEvent(pageId, buttonId), so the condition and the argument order exist once.

Two details there are easy to get wrong. The first call must keep the empty button id, since that is what distinguishes showing the dialog from pressing a button. The helper must also read currentActivity at the time of each event, as the present lines do, and not reuse the activity captured before runOnUiThread. The activity may have changed or gone by the time the user presses a button, and I do not want to alter which one reaches AcquisitionTools. The positive choice still logs before it calls openBrowser.

With pageId "login" and buttonId "ok", the present code logs ("login", "") when the dialog appears and ("login", "ok") on either choice, and the new code logs the same pairs in the same order. With an empty pageId, neither version logs anything, and a positive choice still opens the URL. The guard lives inside the helper, so the call sites no longer need to repeat it.

For the cached key/value storage, both storeInfoData and getInfoData call getSharedPreferences with SP_NAME and Context.MODE_PRIVATE. Writer and reader must agree on the file, otherwise the saved data seems to vanish. A private infoPreferences property now names that file for both. I give it a getter instead of storing the instance in a field. The lookup then still happens on each call, as it does now, and nothing is touched while the module is being constructed. The file name, the mode and the saved format stay as they are.

In getSdkVersion, the success path and the catch block both end in promise.resolve(sdkVersion). I keep the variable with its empty default and the assignment inside the try, and resolve once afterwards. If reading AppInfoData.sdkVersion throws, the default is still what JS receives. I avoid turning the try into an expression: should the field come from Java and hold null, the assignment to a non-null String inside the try is what sends it to the catch block. The one theoretical difference is an exception thrown by resolve itself, which today is caught and followed by a second resolve call. Completing a promise twice is no behaviour worth keeping.

Callers should need no change. The package class constructs RnSdkInitModule with the react context, a test looks the module up by its name, and another calls initSDKValue with two empty maps. None of that depends on the lines I am changing. The new helpers are private and carry no ReactMethod annotation, so JavaScript gains no new methods.

A test should pin the contracts that are now shared. For getAppCollection, it should check both failure overloads for the keys code and msg, including an exception without a message, and the plain text result on success. For the dialog, it should check the recorded pageId and buttonId pairs for showing and for each choice, and that an empty pageId records none. A round trip through storeInfoData and getInfoData would confirm that both use the same file, and getSdkVersion should resolve exactly once.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.provider.Settings
 import com.zaltador.collect.tools.AcquisitionTools
@@ -19,6 +20,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableMap
 import com.jalvivel.foundation.bean.AppInfoData
 import com.jalvivel.foundation.config.EnvConstants
 import com.jalvivel.foundation.tools.BaseSdkTools
@@ -38,11 +40,7 @@
 import com.dratetor.router.process.inject
 import com.dratetor.router.protocol.function.CollectionProtocol
 import com.dratetor.router.utils.Params
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
-import kotlin.io.copyTo
-import kotlin.io.use
 import kotlin.system.exitProcess
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -158,13 +156,11 @@
         var sdkVersion = ""
         try {
             sdkVersion = AppInfoData.sdkVersion
-            promise.resolve(sdkVersion)
         } catch (e: Exception) {
             e.printStackTrace()
-            // Resolves the empty default if reading sdkVersion throws, so JS always receives a
-            // string.
-            promise.resolve(sdkVersion)
-        }
+        }
+        // Still the empty default if reading sdkVersion threw, so JS always receives a string.
+        promise.resolve(sdkVersion)
     }
 
     @ReactMethod
@@ -231,43 +227,39 @@
         HttpUtility.getInstance()
             .executeDownloadFile(url, object : FileCallback(reactContext.cacheDir.absolutePath, TEMP_FILE_NAME) {
                 override fun onResponse(file: File) {
-                    // Reads the whole downloaded file into memory in 1024-byte chunks, closing
-                    // both streams.
-                    val content = FileInputStream(file).use { input ->
-                        ByteArrayOutputStream().use { output ->
-                            input.copyTo(output, 1024)
-                            output.toByteArray()
-                        }
-                    }
+                    // Reads the whole downloaded file into memory.
+                    val content = file.readBytes()
                     // With isRequirePkg the bytes are decoded with decodeClientConfFile; otherwise
-                    // they are returned as a string in the platform default charset.
-                    if (isRequirePkg) {
-                        promise.resolve(decodeClientConfFile(content, decodeKey))
-                    } else {
-                        promise.resolve(String(content))
-                    }
+                    // they are returned as a UTF-8 string.
+                    promise.resolve(
+                        if (isRequirePkg) decodeClientConfFile(content, decodeKey) else String(content)
+                    )
                 }
 
                 // HTTP errors resolve, not reject, with the response code and message.
                 override fun onError(call: Call, response: Response, e: Exception) {
-                    val writableMap = Arguments.createMap()
-                    writableMap.putInt("code", response.code)
-                    writableMap.putString("msg", response.message)
-                    promise.resolve(writableMap)
+                    promise.resolve(createErrorMap(response.code, response.message))
                 }
 
                 override fun onError(call: Call, e: Exception) {
-                    val writableMap = Arguments.createMap()
                     // Failures without a response are reported with a fixed code of 500 and the
                     // exception message.
-                    writableMap.putInt("code", 500)
-                    writableMap.putString("msg", e.message)
-                    promise.resolve(writableMap)
+                    promise.resolve(createErrorMap(500, e.message))
                 }
 
                 override fun inProgress(progress: Float) {
                 }
             })
+    }
+
+    /**
+     * Builds the code/msg map that getAppCollection resolves with when a download fails.
+     */
+    private fun createErrorMap(code: Int, msg: String?): WritableMap {
+        val writableMap = Arguments.createMap()
+        writableMap.putInt("code", code)
+        writableMap.putString("msg", msg)
+        return writableMap
     }
 
     internal fun decodeClientConfFile(data: ByteArray, key: String): String {
@@ -312,11 +304,16 @@
         currentActivity?.startActivity(Intent.createChooser(intent, title))
     }
 
+    /**
+     * Private preferences file that storeInfoData writes and getInfoData reads; looked up on each
+     * access.
+     */
+    private val infoPreferences: SharedPreferences
+        get() = reactContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+
     @ReactMethod
     fun storeInfoData(datas: ReadableMap, promise: Promise) {
-        // Values are saved into a private preferences file shared with getInfoData.
-        val sf = reactContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-        val editor = sf.edit()
+        val editor = infoPreferences.edit()
         val iterator = datas.keySetIterator()
         while (iterator.hasNextKey()) {
             val key = iterator.nextKey()
@@ -332,7 +329,7 @@
 
     @ReactMethod
     fun getInfoData(promise: Promise) {
-        val sf = reactContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+        val sf = infoPreferences
         val writableMap = Arguments.createMap()
         // Returns every saved entry as a string; "{}" is the fallback used by getString.
         for (key in sf.all.keys) {
@@ -354,34 +351,34 @@
         val activity = currentActivity ?: return
 
         activity.runOnUiThread {
-            // When pageId is given, showing the dialog is logged with an empty button id; each
-            // button press below logs buttonId instead.
-            if (pageId.isNotEmpty()) {
-                AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(
-                    currentActivity, pageId, "", ""
-                )
-            }
+            // Showing the dialog is logged with an empty button id; each button press below logs
+            // buttonId instead.
+            collectClickEvent(pageId, "")
 
             TipsDialogUtil.getInstance().showBaseDialog(currentActivity, title, message, negativeMsg, "", "", false)
             TipsDialogUtil.getInstance().setChoiceButton(object : TipsDialogUtil.ChoiceButton {
                 override fun negativeChoice() {
-                    if (pageId.isNotEmpty()) {
-                        AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(
-                            currentActivity, pageId, buttonId, ""
-                        )
-                    }
+                    collectClickEvent(pageId, buttonId)
                 }
 
                 override fun postiveChoice() {
-                    if (pageId.isNotEmpty()) {
-                        AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(
-                            currentActivity, pageId, buttonId, ""
-                        )
-                    }
+                    collectClickEvent(pageId, buttonId)
                     // Only the positive choice opens the URL, after logging.
                     openBrowser(url)
                 }
             })
+        }
+    }
+
+    /**
+     * Logs a dialog event for pageId with the activity that is current at the time of the call;
+     * does nothing when pageId is empty.
+     */
+    private fun collectClickEvent(pageId: String, buttonId: String) {
+        if (pageId.isNotEmpty()) {
+            AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(
+                currentActivity, pageId, buttonId, ""
+            )
         }
     }
 
